Reading a single profile and reading the profile list each carry their own full copy of the rules for turning stored values into a profile. The type text is matched through literal hash numbers and an intermediate code, and the isAdmin and childLock integers are tested separately in each place. A new profile type or a corrected rule has to be made twice, and if one copy is missed, the same row reads differently depending on the query. Please have each rule stated once, in readable form, and used by both reads. Results and failures must stay as they are today.

Both reads do the same thing to a row. They take the type text, start from ProfileType.TYPE_UNSPECIFIED, run a switch over the text's hash code, confirm with equals, store a small number in a char, and then run a second switch over that number to choose the enum value. The single read does this with string4 and c, the list read with string8 and c2. Apart from variable names and comments, the two blocks are identical.

The integer flags follow the same pattern on a smaller scale. isAdmin is read with getInt and compared with 0, and childLock is read the same way inside the ProfileEntity constructor call. With two reads, that makes four separate places that each say that 0 is false and anything else is true. It is one rule about how the data is stored, and nothing ties the four places together.

The danger is drift, since the two copies agree at present. Supporting another type name means working out its hash number, choosing a fresh code, adding a case to each of two switches, and then doing all of it again in the other read. If the second copy is forgotten, a profile with the new type loads on its own but makes the list throw, or the reverse. Nothing in the code would point at the omission.

The hash numbers also make the rule hard to check by eye. Nobody can look at 304103509 and confirm that it belongs to "TYPE_ADULT". A wrong number would not fail to build. The case would never be reached for that name, and a perfectly valid row would fall through to the exception. The starting value 65535 is another piece of bookkeeping that a reader has to understand before seeing that there are only three accepted names.

So I put each rule in one private static helper. toProfileType takes the text and returns the matching ProfileType or throws, and readFlag takes a cursor and a column index and returns whether the integer is non-zero. Neither needs any state from the callable, so static is the honest form, and private keeps them out of reach of other classes.

Inside toProfileType I switch on the string directly. The language already selects by hash and confirms with equals for a string switch, so the hand-written version of that adds nothing. Each case returns its enum value, which removes the intermediate char and the second switch. The rule becomes three names, three values and one failure.

I considered ProfileType.valueOf, which would be shorter still. It is not equivalent. For unknown text it throws the same exception class but with a different message, and it would quietly accept any other constant the enum has or gains later. The present code accepts exactly three names, and I want that list to stay explicit.

I also considered moving the whole row into one method. That method would need the column positions, which each read looks up once and then reuses, so it would take either a long run of int parameters that are easy to swap or a new type to hold them. Looking the columns up again for every row would give away that reuse. The conversions are where the rules live, so I share those and leave each read's own column lookups and constructor call in place.

Take the text "TYPE_CHILD" in the list read. Today its hash selects case 306058167, equals holds, c2 becomes 1, and the second switch sets profileType2 to ProfileType.TYPE_CHILD. With the helper, the string case matches and ProfileType.TYPE_CHILD is returned straight away. "TYPE_UNSPECIFIED" gives code 2 today and keeps the initial value, while the helper names that value explicitly and returns it.

Now take "type_adult" in lower case. Today it equals none of the three names, so the code stays 65535 and the default case throws IllegalArgumentException with "Can't convert value to enum, unknown value: type_adult". The helper's default case builds the same message from the same text and throws the same exception class. It is called from the same spot in each read, so one bad row still ends the single read, and still ends the list without a partial result.

A NULL type column needs care. At the moment getClass() is called on the text purely so that a null fails there with NullPointerException. A switch on a null string also throws NullPointerException, so the explicit call can go. Only the runtime's own wording of that exception may differ, and I doubt anything depends on it. I note the behaviour on the helper so that nobody later assumes null maps to the unspecified type.

For the flags, a stored 0 gives false and a stored 1 gives true, as before. A stored 2 also gives true under both the old comparison and readFlag, because the test is "not zero" and not "equals one". The order in which columns are read does not move either: isAdmin is still read before the name, and childLock is still the last constructor argument. If several things are wrong with a row, the same one fails first.

The comments have to follow the code. The remarks about the starting code and hash matching lose their subject, so they go. The explanation of the isAdmin encoding moves to readFlag, where it covers childLock too. What an unknown type does to each read is still specific to that read, so those remarks stay beside the two calls. The overview at the top and the class description now say where the shared rules are.

A test should run the same rows through kind 0 and kind 1 and compare the profiles. It should cover each of the three type names, flags stored as 0, 1 and 2, an unknown type with its exact message, and a NULL type. The comparison between the two kinds matters most, because agreement between the reads is what this work protects. The unknown-type case is best placed after a valid row in the list, to pin down that no partial list comes back.

@@ -1,7 +1,9 @@
 /*
  * Runs a Room query through UiHelpers.queryDatabase on the database taken from the dao's holder,
  * and turns each row's nine profile columns into a ProfileEntity. The type column is text and
- * becomes a ProfileType; any other value throws. Kind 0 reads only the first row and returns it,
+ * becomes a ProfileType; any other value throws. The isAdmin and childLock columns are integers
+ * where 0 is false. Each of these rules is written once, in toProfileType and readFlag, and used
+ * on both paths. Kind 0 reads only the first row and returns it,
  * or null if there is none, while other kinds walk every row into an ArrayList, empty when nothing
  * matches. The cursor is closed in finally on both paths, including when a row throws.
  */
@@ -18,7 +20,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads profile rows into ProfileEntity objects. Both branches map columns the same way and differ
+ * Reads profile rows into ProfileEntity objects. Both branches convert stored values through the
+ * same two helpers, toProfileType for the type text and readFlag for the integer flags, and differ
  * only in how many rows they read and when the query is passed to release().
  */
 public final class ProfileQueryCallable implements Callable {
@@ -38,6 +41,35 @@
         this.kind = i;
         this.dao = transportHelper;
         this.query = sqlQuery;
+    }
+
+    /**
+     * Converts the text of the type column to its ProfileType. This is the only place that lists the
+     * accepted names, so a new type is added here and nowhere else in this class.
+     *
+     * The match is exact and case sensitive. Any other text throws IllegalArgumentException, and a
+     * NULL column throws NullPointerException from the switch; neither falls back to
+     * TYPE_UNSPECIFIED.
+     */
+    private static ProfileType toProfileType(String type) {
+        switch (type) {
+            case "TYPE_ADULT":
+                return ProfileType.TYPE_ADULT;
+            case "TYPE_CHILD":
+                return ProfileType.TYPE_CHILD;
+            case "TYPE_UNSPECIFIED":
+                return ProfileType.TYPE_UNSPECIFIED;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(type));
+        }
+    }
+
+    /**
+     * Reads a boolean column from the cursor's current row. Booleans are stored as integers: 0 is
+     * false and any other value is true.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
     }
 
     @Override
@@ -63,59 +95,15 @@
                     if (queryDatabase.moveToFirst()) {
                         String string = queryDatabase.getString(columnIndexOrThrow);
                         String string2 = queryDatabase.getString(columnIndexOrThrow2);
-                        // isAdmin is stored as an integer: 0 is false and any other value is true.
-                        boolean z = queryDatabase.getInt(columnIndexOrThrow3) != 0;
+                        boolean z = readFlag(queryDatabase, columnIndexOrThrow3);
                         String string3 = queryDatabase.getString(columnIndexOrThrow4);
                         String string4 = queryDatabase.getString(columnIndexOrThrow5);
-                        ProfileType profileType = ProfileType.TYPE_UNSPECIFIED;
-                        // getClass() on the type text throws NullPointerException when the column
-                        // is NULL, before the switch is reached.
-                        string4.getClass();
-                        // c starts at 65535, a value no case below uses, so text that matches none
-                        // of the three names falls to default. hashCode picks a case and equals
-                        // confirms it, since different strings can share a hash.
-                        char c = 65535;
-                        switch (string4.hashCode()) {
-                            case 304103509:
-                                if (string4.equals("TYPE_ADULT")) {
-                                    c = 0;
-                                    break;
-                                }
-                                break;
-                            case 306058167:
-                                // For example "TYPE_CHILD" reaches this case, equals is true, c
-                                // becomes 1, and the second switch gives ProfileType.TYPE_CHILD.
-                                if (string4.equals("TYPE_CHILD")) {
-                                    c = 1;
-                                    break;
-                                }
-                                break;
-                            case 437714322:
-                                if (string4.equals("TYPE_UNSPECIFIED")) {
-                                    c = 2;
-                                    break;
-                                }
-                                break;
-                        }
-                        switch (c) {
-                            case 0:
-                                profileType = ProfileType.TYPE_ADULT;
-                                break;
-                            case 1:
-                                profileType = ProfileType.TYPE_CHILD;
-                                break;
-                            // "TYPE_UNSPECIFIED" keeps the default set before the switch.
-                            case 2:
-                                break;
-                            default:
-                                // Text that matches none of the three, such as "type_adult" in
-                                // lower case, aborts the read; the finally block still closes the
-                                // cursor and releases the query.
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string4));
-                        }
+                        // An unknown type, such as "type_adult" in lower case, aborts the read; the
+                        // finally block still closes the cursor and releases the query.
+                        ProfileType profileType = toProfileType(string4);
                         // The arguments follow the ProfileEntity constructor order; parentalRating
-                        // is read as an int and childLock is true for any non-zero value.
-                        profileEntity = new ProfileEntity(string, string2, z, string3, profileType, queryDatabase.getInt(columnIndexOrThrow6), queryDatabase.getString(columnIndexOrThrow7), queryDatabase.getString(columnIndexOrThrow8), queryDatabase.getInt(columnIndexOrThrow9) != 0);
+                        // is read as an int and childLock is a flag like isAdmin.
+                        profileEntity = new ProfileEntity(string, string2, z, string3, profileType, queryDatabase.getInt(columnIndexOrThrow6), queryDatabase.getString(columnIndexOrThrow7), queryDatabase.getString(columnIndexOrThrow8), readFlag(queryDatabase, columnIndexOrThrow9));
                     }
                     return profileEntity;
                 } finally {
@@ -144,47 +132,12 @@
                     while (queryDatabase2.moveToNext()) {
                         String string5 = queryDatabase2.getString(columnIndexOrThrow10);
                         String string6 = queryDatabase2.getString(columnIndexOrThrow11);
-                        boolean z2 = queryDatabase2.getInt(columnIndexOrThrow12) != 0;
+                        boolean z2 = readFlag(queryDatabase2, columnIndexOrThrow12);
                         String string7 = queryDatabase2.getString(columnIndexOrThrow13);
                         String string8 = queryDatabase2.getString(columnIndexOrThrow14);
-                        ProfileType profileType2 = ProfileType.TYPE_UNSPECIFIED;
-                        string8.getClass();
-                        char c2 = 65535;
-                        switch (string8.hashCode()) {
-                            case 304103509:
-                                if (string8.equals("TYPE_ADULT")) {
-                                    c2 = 0;
-                                    break;
-                                }
-                                break;
-                            case 306058167:
-                                if (string8.equals("TYPE_CHILD")) {
-                                    c2 = 1;
-                                    break;
-                                }
-                                break;
-                            case 437714322:
-                                if (string8.equals("TYPE_UNSPECIFIED")) {
-                                    c2 = 2;
-                                    break;
-                                }
-                                break;
-                        }
-                        switch (c2) {
-                            case 0:
-                                profileType2 = ProfileType.TYPE_ADULT;
-                                break;
-                            case 1:
-                                profileType2 = ProfileType.TYPE_CHILD;
-                                break;
-                            case 2:
-                                break;
-                            default:
-                                // One unknown type aborts the whole list; no partial list is
-                                // returned.
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string8));
-                        }
-                        arrayList.add(new ProfileEntity(string5, string6, z2, string7, profileType2, queryDatabase2.getInt(columnIndexOrThrow15), queryDatabase2.getString(columnIndexOrThrow16), queryDatabase2.getString(columnIndexOrThrow17), queryDatabase2.getInt(columnIndexOrThrow18) != 0));
+                        // One unknown type aborts the whole list; no partial list is returned.
+                        ProfileType profileType2 = toProfileType(string8);
+                        arrayList.add(new ProfileEntity(string5, string6, z2, string7, profileType2, queryDatabase2.getInt(columnIndexOrThrow15), queryDatabase2.getString(columnIndexOrThrow16), queryDatabase2.getString(columnIndexOrThrow17), readFlag(queryDatabase2, columnIndexOrThrow18)));
                     }
                     return arrayList;
                 } finally {
